Saving the legal agreement tells the calling screen nothing: an empty document, a failed write and a successful save all look the same. The screen should be able to learn whether the PDF reached the device and which file holds it, so it can inform the user correctly.

`savePdfFileOnDevice` has no return value. An empty array skips the whole body, and a `FileNotFoundException` or `IOException` ends in `printStackTrace()`. In all these cases the function returns normally, exactly as it does after a successful save. The order and redemption credit card flows both call it, so neither can tell a saved agreement from a lost one.

I want the function to return the `File` it wrote, or null when nothing usable was saved. A Boolean would answer only half the question, because the file name depends on the time of the save, and a caller that rebuilds the name later can get a different one. Rethrowing the exceptions would also report the failure, but it would break callers that rely on the call not throwing for these I/O errors. With a nullable result, a caller that ignores it probably needs no change, and one that cares needs a single null check.

The place of the success return matters. It has to be the last statement of the `try`, after the call that uses `Uri.fromFile(file)`, so that the media scan still happens. Both catch blocks and the empty-array case then fall through to one `return null` at the end. With `ByteArray(0)` the caller gets `Unit` today and will get null. With a non-empty array whose write throws an `IOException`, the stack trace is still printed, but the result becomes null instead of `Unit`. The catch blocks cover only the two I/O exceptions, so any other exception still reaches the caller as before.

A write that fails halfway can leave an incomplete file on the device. I leave that behaviour alone and state in the KDoc that null means no usable document. The comment saying that the caller gets no sign of a failure becomes false, so it has to change too. Tests should pin down null for an empty array, null when the target cannot be opened, and, for a valid document, a returned file that exists and holds the decoded bytes.

@@ -60,8 +60,12 @@
     /**
      * The bytes are Base64 text that is decoded before writing. An empty array writes nothing and
      * sends no broadcast.
+     *
+     * @return the written file, whose name carries the time of the save, or null when the array is
+     * empty or the write fails. A failed write can leave an incomplete file behind, so null means
+     * that no usable document was saved.
      */
-    fun savePdfFileOnDevice(byteArray: ByteArray) {
+    fun savePdfFileOnDevice(byteArray: ByteArray): File? {
         if (byteArray.isNotEmpty()) {
             // Example name: 2024-01-31_14-05-09, then the Hebrew title, then .pdf. Saves made in
             // the same second share one name.
@@ -92,13 +96,16 @@
                         Uri.fromFile(file)
                     )
                 )
+                return file
             } catch (e: FileNotFoundException) {
-                // Failures are only logged, and the caller gets no sign that the save failed.
+                // Failures are logged here, and the caller learns of them from the null result.
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+        // Reached for an empty array and after a failed write.
+        return null
     }
 
     /**
